The vendor list search can show the wrong vendors. When the user types quickly, an earlier query's results can arrive after a later one and replace them, so the list no longer matches the search box. Results for a query that was still running when the purpose filter changed come back without that purpose filter. Results that arrive after search has been closed bring back a query the user already cleared. The list must always reflect the latest query and the current purpose filter, and search results must not reappear once search is off.

The adapter narrows its rows in two ways. There is the purpose filter set by applyPurposeFilter, and there is the search query that arrives through the Filter returned by getFilter. Each getFilter call builds a brand-new anonymous Filter. Its performFiltering calls select on a worker thread, and its publishResults stores the query and swaps keys on the main thread. The search listener probably calls adapter.getFilter().filter(s) on every keystroke, right after setSearchActive(true), so each keystroke gets its own Filter object.

That matters because of how android.widget.Filter works. A Filter instance owns one worker thread. It queues its requests in order, drops a pending request when a newer one arrives, and posts results back in the order it computed them. None of that helps across instances. Two keystrokes, "a" and then "ad", get two independent workers. If "ad" finishes first and "a" finishes second, publishResults for "a" runs last. keys then holds every vendor whose name contains "a", and searchQuery becomes "a", while the box shows "ad". The comment in getFilter even says each call builds a new Filter, as if that were harmless.

The second problem is the purpose filter. performFiltering reads purposeFilter through select while it runs. Say the user searches "ad" with no purpose filter. While that query runs, they pick purpose "2". applyPurposeFilter replaces purposeFilter and rebuilds keys with select(searchQuery) under {"2"}. Then the in-flight "ad" result publishes and overwrites keys with the unfiltered "ad" matches. The chosen purpose is silently lost until something else rebuilds the list. On top of that, purposeFilter is a plain field that is written on the main thread and read on the worker, with nothing that guarantees the worker sees the new list.

The third problem is closing search. setSearchActive(false) clears searchQuery and rebuilds keys with only the purpose filter. A query still in flight then publishes anyway. It sets searchQuery back to, say, "ad" and narrows keys again. The next applyPurposeFilter dutifully reapplies "ad", though the user has closed search.

For ordering, the fix that the Filter class itself suggests is to hand out one Filter and reuse it. getFilter creates it lazily, keeps it in a private field next to keys, and returns it on every later call. All queries then share one worker thread. A superseded query that has not started is skipped, and results are published in the order the queries were made, so "ad" always lands after "a". I prefer this to tagging each query with a sequence number and ignoring older ones. Reuse is what Filter is built for, and it saves starting a thread per keystroke. Lazy creation is safe because getFilter is only reached from the search listener on the main thread.

For the purpose filter, the query has to know which filter it selected under. performFiltering reads purposeFilter exactly once and passes that reference into a new private select(String, Collection<String>). It returns the keys together with that reference in a small private holder, stored as FilterResults.values. publishResults compares the stored reference with the current purposeFilter. applyPurposeFilter always assigns a fresh ArrayList, so a reference check is enough to detect a change, with no equality test needed. If the filter was replaced meanwhile, publishResults reselects with the new query under the current filter on the main thread. Otherwise it takes the worker's keys. That one extra select runs only in the rare case of a filter change mid-query, and select is a single pass over vendorsJson.

For visibility across threads, purposeFilter becomes volatile. Every write assigns a fully built new list, so the volatile write also publishes the list's contents safely to the worker. The field stays public with the same type, so anything that reads it keeps compiling. I also note in its comment that the list is replaced and never changed in place, because the reference comparison relies on that.

For closing search, publishResults returns early when searchActive is false. setSearchActive(false) has already cleared the query and rebuilt the list, so leaving both alone is exactly right. The search listener always calls setSearchActive(true) before filtering, so an active search still publishes normally. One transient case remains. Search is closed and reopened while an old query is still in flight, so the old result publishes while searchActive is true again. Since the reopened search's own query comes from the same Filter, it publishes after the old one and wins, and the list ends up correct.

The public select(String) stays, with the same signature and result. It now just delegates with the current purposeFilter, so the constructor, setSearchActive and applyPurposeFilter behave as before. servesFilter takes the filter as a parameter instead of reading the field, so one selection never mixes two filters. The example comment inside select now talks about the given filter. The getFilter comment is rewritten because "each call builds a new Filter" stops being true. The unchecked cast and its suppression go away, since the results now hold a typed holder. Nothing outside the adapter ever reads FilterResults.values.

Callers see only these differences. getFilter returns the same object every time. Stale, out-of-order or post-close search results no longer reach keys. allConsented and the row listeners work on keys as before, so with correct keys they now also act on the right set of vendors.

A test, probably with Robolectric so that Filter's threads and main looper can be driven, should pin down several cases. Two successive getFilter calls return the same instance. Filtering "a" and then "ad" always leaves keys matching "ad". Applying purpose {"2"} while a query is pending leaves only vendors whose purposes or legIntPurposes contain "2". A query pending when setSearchActive(false) runs leaves searchQuery as "" and keys equal to select(""). It is worth a case where a vendor lacks both purpose arrays, to confirm it still drops out once a filter is set.

@@ -60,9 +60,11 @@
     public final ConsentStateHolder consentStateHolder;
     public final VendorDetailsFragment vendorDetailsFragment;
     /**
-     * Purpose ids that narrow the list; an empty collection means no narrowing by purpose.
-     */
-    public Collection<String> purposeFilter = new ArrayList<>();
+     * Purpose ids that narrow the list; an empty collection means no narrowing by purpose. It is
+     * replaced, never changed in place, and volatile because the search Filter reads it on its
+     * worker thread.
+     */
+    public volatile Collection<String> purposeFilter = new ArrayList<>();
     public boolean searchActive;
     /**
      * Current search text, kept so that a purpose filter change applies it again.
@@ -73,6 +75,11 @@
      * positions index into this list.
      */
     public List<String> keys = new ArrayList<>();
+    /**
+     * The one Filter that getFilter hands out, created on first use, so that every search runs on
+     * the same worker thread in the order it was made.
+     */
+    private Filter vendorFilter;
 
     public VendorListAdapter(JSONObject vendorsJson, Context context, OTPublishersHeadlessSDK sdk, EventListener eventListener,
                              FragmentManager fragmentManager, FilterSelectionListener uiHelper, String textColor,
@@ -175,23 +182,31 @@
      * Keys of the vendors that pass the purpose filter and whose name holds the query.
      */
     public final List<String> select(String query) {
+        return select(query, purposeFilter);
+    }
+
+    /**
+     * Keys of the vendors that pass the given purpose filter and whose name holds the query. The
+     * search Filter calls this on its worker thread with the purpose filter it read once.
+     */
+    private List<String> select(String query, Collection<String> filter) {
         // Example: query "Ad" is lowered to "ad", so a vendor named "AdNet" matches; with
-        // purposeFilter {"2"} it is kept only if "2" is in its purposes or legIntPurposes. An
-        // empty query matches every name.
+        // filter {"2"} it is kept only if "2" is in its purposes or legIntPurposes. An empty
+        // query matches every name.
         List<String> selected = new ArrayList<>();
         String lower = query.toLowerCase(Locale.ROOT);
         for (Iterator<String> it = vendorsJson.keys(); it.hasNext(); ) {
             String key = it.next();
             JSONObject vendor = vendorsJson.optJSONObject(key);
-            if (vendor != null && vendor.optString("name").toLowerCase(Locale.ROOT).contains(lower) && servesFilter(vendor)) {
+            if (vendor != null && vendor.optString("name").toLowerCase(Locale.ROOT).contains(lower) && servesFilter(vendor, filter)) {
                 selected.add(key);
             }
         }
         return selected;
     }
 
-    private boolean servesFilter(JSONObject vendor) {
-        if (purposeFilter.isEmpty()) {
+    private boolean servesFilter(JSONObject vendor, Collection<String> filter) {
+        if (filter.isEmpty()) {
             return true;
         }
         // A match in either the consent purposes or the legitimate-interest purposes passes the
@@ -200,7 +215,7 @@
         for (String list : new String[]{"purposes", "legIntPurposes"}) {
             JSONArray purposes = vendor.optJSONArray(list);
             for (int i = 0; purposes != null && i < purposes.length(); i++) {
-                if (purposeFilter.contains(purposes.optString(i))) {
+                if (filter.contains(purposes.optString(i))) {
                     return true;
                 }
             }
@@ -256,26 +271,42 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter. performFiltering runs on a worker thread and calls
-        // select, which reads purposeFilter and vendorsJson. publishResults runs on the main
-        // thread, stores the query so applyPurposeFilter can apply it again, and swaps in the new
-        // keys.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                results.values = select(constraint == null ? "" : constraint.toString());
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                searchQuery = constraint == null ? "" : constraint.toString();
-                keys = (List<String>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // Every call returns the same Filter, so all searches share its one worker thread: queries
+        // run in the order they are made, one superseded before it starts is skipped, and results
+        // reach publishResults in order, so an older query cannot overwrite a newer one.
+        // performFiltering selects with the purpose filter current when it starts. publishResults
+        // runs on the main thread, stores the query so applyPurposeFilter can apply it again, and
+        // swaps in the new keys.
+        if (vendorFilter == null) {
+            vendorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The purpose filter is read once, so the keys and the filter they were
+                    // selected with match even if applyPurposeFilter replaces it meanwhile.
+                    Collection<String> filter = purposeFilter;
+                    FilterResults results = new FilterResults();
+                    results.values = new SearchOutcome(filter,
+                            select(constraint == null ? "" : constraint.toString(), filter));
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Search was turned off while this query ran; setSearchActive(false) has
+                    // already cleared the query and rebuilt the list, which must stay.
+                    if (!searchActive) {
+                        return;
+                    }
+                    searchQuery = constraint == null ? "" : constraint.toString();
+                    SearchOutcome outcome = (SearchOutcome) results.values;
+                    // applyPurposeFilter replaced the purpose filter while this query ran, so the
+                    // keys are selected again with the current one.
+                    keys = outcome.purposeFilter == purposeFilter ? outcome.keys : select(searchQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return vendorFilter;
     }
 
     public class VendorViewHolder extends RecyclerView.ViewHolder {
@@ -295,6 +326,20 @@
     }
 
     /**
+     * The keys one search selected, with the purpose filter they were selected under.
+     */
+    private static final class SearchOutcome {
+
+        final Collection<String> purposeFilter;
+        final List<String> keys;
+
+        SearchOutcome(Collection<String> purposeFilter, List<String> keys) {
+            this.purposeFilter = purposeFilter;
+            this.keys = keys;
+        }
+    }
+
+    /**
      * Told that a vendor's consent was granted.
      */
     public interface ConsentCallback {
